The shutter click always plays at full volume on both channels, so the app cannot offer a quieter shutter. The only choices are full volume or muted. Users should be able to set a shutter volume between silent and full. The default must stay full volume.

Today `playSound` hands the fixed values 1 and 1 as the left and right volumes to `soundPool.play`. Every shutter click from `playShutter` therefore plays at the loudest level SoundPool allows. The only control the class exposes for this sound is the `soundEnabled` flag, which is all or nothing. A settings screen cannot offer a "quiet shutter" without muting it completely.

I want one static volume value next to the existing flags, defaulting to 1f, and `playSound` passing it for both channels. I considered adjusting the stream volume through `AudioManager`. That would also change the looping background music and every other app's music, because the pool plays on `STREAM_MUSIC`. A per-play volume touches only the shutter. Treating the volume as separate from `soundEnabled` also keeps the existing flag's meaning. A caller can mute and unmute without losing the chosen level.

SoundPool expects each channel volume in the range 0.0 to 1.0, so the setter clamps to that range. A value of 1.7 becomes 1, and -0.2 becomes 0. NaN would pass through `Math.max`/`Math.min` unchanged, so the setter ignores it and keeps the previous value. A volume of 0 still calls `play`, silently. That is harmless and keeps `soundEnabled` as the single real mute. The getter lets a settings screen show the current level. The background music is unaffected: the music methods never read the new value, and `setMusicEnabled` behaves as before. The existing comment on the `play` call claims full volume, so it has to be updated.

For example, with nothing set, `playShutter` still plays at 1, 1, exactly as now. After `setSoundVolume(0.5f)`, the same call becomes `play(soundId, 0.5, 0.5, 1, 0, 1)`, where today it would be 1, 1. A test should cover the clamping at both ends, the NaN case leaving the value at its previous setting, and the default of 1.

@@ -23,6 +23,7 @@
 public class ShutterSound {
     private static boolean musicEnabled = true;
     private static boolean soundEnabled = true;//快门声
+    private static float soundVolume = 1f;//快门声音量 0~1
 
     // 音效资源
     private static SoundPool soundPool;
@@ -68,10 +69,22 @@
         if (soundEnabled) {
             Integer soundId = soundIdMap.get(id);
             if (soundId != null) {
-                // Plays at full volume on both channels, with priority 1, no loop and normal rate.
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+                // Plays at soundVolume on both channels, with priority 1, no loop and normal rate.
+                soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
             }
         }
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public static void setSoundVolume(float volume) {
+        // SoundPool expects 0.0 to 1.0 per channel; NaN keeps the previous value.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        ShutterSound.soundVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     //背景音乐播放
